On the phone login screen, every tap on the send-code button requests another verification code. Someone who comes back from the code-entry screen, even right after a code was sent, can only return there by having a second code sent.

For 60 seconds after a code goes out, tapping the button for the same number and region should reopen the code-entry screen for that code without sending a new one. The button should say so and count down the seconds. A different number or region must still get a code at once, and normal sending should return afterwards.

The branch for phone_send_code has one outcome once judPhone accepts the field: it shows the loading indicator and calls presenter.requestVerifyCode with the region, the trimmed number and loginType. Nothing there knows whether a code for that same number went out a few seconds ago. onRequestSucceeded then opens LoginPhoneCodeActivity, and it does not finish this screen, so pressing back from code entry probably lands the user here again with the number still typed in.

That is the awkward moment. The user has a perfectly good message on the way, perhaps went back only to check the number, and now the only way forward is the same button, which asks for another code. They then have two messages and, depending on how the server treats older codes, possibly one that no longer works. I cannot settle the server's rule from this code, but avoiding the extra request is right either way.

The obvious fix is the usual resend lock: grey the button out and count down. I do not want that here, because this button is also the way to the code-entry screen. A user who went back by accident with the code already in hand would be shut out for up to a minute, which is worse than today. So during the wait the button stays usable and changes its meaning: it takes the user back to code entry, and its label says so along with the seconds left.

The wait has to belong to a number, not to the screen. If somebody mistyped a digit, goes back and corrects it, they need a code for the corrected number immediately. I therefore remember the phone and region of the last successful request and compare both with what is on the screen now. The region matters as much as the digits, since the same digits under 86 and 852 are different phones.

I also remember the loginType that went with the code. The existing comment in onRequestSucceeded already says the type can have been changed by an earlier retry. Suppose a code goes out for one number with type 1, then an attempt for a second number moves loginType to 0 and fails, and the user types the first number again. Reopening code entry with the current loginType would hand over 0 for a code that was requested as 1. Keeping the type beside the phone and region avoids that mismatch.

For time I store an end point based on SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, and elapsedRealtime keeps counting while the device sleeps. Whether the wait is over at a tap is decided by this end point alone. The CountDownTimer exists only to redraw the label, so a late tick can leave a slightly stale number on the button but can never cause the wrong action.

Take region 86 and the number 13800000000, with the request succeeding when elapsedRealtime is 100000. Under the present lines a second tap at 120000 calls requestVerifyCode again and a second code is requested. Under the new lines the end point is 160000, 40000 milliseconds remain, codeWaitSeconds returns 40, and the tap opens LoginPhoneCodeActivity with the same phone, region and type while the presenter is not called. At 160000 nothing remains, the method returns 0, and the tap sends a request just as it does now.

Changing the input during that same wait shows the other side. With 13800000001 typed at 120000 the phone comparison fails, so codeWaitSeconds returns 0 and the request goes out at once, as today. The same happens if the region is switched to 852 with the digits unchanged. If that second request succeeds, it replaces the remembered code, so going back to the first number sends again. Keeping a table of several numbers would cover that too, but it seems too much for a rare case.

Rounding deserves a little care. I round the remaining time up to whole seconds, so 39500 milliseconds reads as 40 and the very last fraction reads as 1. The label never shows zero while a tap would still reopen code entry, and because the label and the tap both use codeWaitSeconds, they can disagree about which action applies only until a due redraw has run.

The label has to follow three things: the passing seconds, edits in the phone field, and a new region from onChangePhoneCode. One method, updateSendCodeButton, handles all three, and it returns early while no code has been sent, so a user who never reaches that point sees the button exactly as the layout defines it. The original text is read from the view the first time a wait starts and put back when the wait no longer applies, which avoids copying a string from the layout into the class. The background and clickable handling in afterTextChanged stays as it is; an empty field simply cannot match the remembered phone, so the original text returns along with the grey state.

Opening the code-entry screen now happens from two places, so I move the intent into openPhoneCodeScreen with the phone and the type as parameters. The extras keep their names, phone, region and type, so LoginPhoneCodeActivity receives the same kind of data in both cases. The region does not need a parameter, because reopening only happens when the current region equals the remembered one.

The timer holds on to the activity through its anonymous class, so it must not run on after the screen is gone. detachPresenter already drops what belongs to the presenter, and it is probably called as the activity is destroyed, so I cancel the timer there. A new successful request also cancels the previous timer before starting its own; otherwise two would redraw the same button, harmless but wasteful. If the activity is recreated, the remembered code is lost and the button sends again, which is today's behaviour and acceptable for a convenience like this.

The 60 seconds are my choice rather than something the code dictates, and it is worth checking against how long the server keeps a code valid and how soon it accepts another request. Two neighbours need a look as well. If the code-entry screen has its own resend, using it will not extend the wait here, which is fine because the worst outcome is an earlier return to normal sending. The button also needs room for the longer label on narrow phones.

A test should drive the clock. After one success, a second tap for the same number within the minute should start LoginPhoneCodeActivity with the same three extras and leave the request count at one; at exactly 60 seconds the next tap should raise it to two. Further cases should change one digit, and separately the region, and expect an immediate request, then restore the input and expect the waiting label again. One more should check that the remembered type is passed even when loginType has since changed. Apart from the view binding, which sets the view fields and calls onClick, existing callers only start this activity, read region or use agreementChecked, and none of that moves.

@@ -2,7 +2,9 @@
  * Login by phone number. The user must tick the agreement radio button before a verification code
  * can be requested. The request goes through AccountInfoPresenter, which reports back via the
  * AccountActivityView callbacks. On success the code-entry screen opens, and for two error codes
- * the request is retried with the other loginType. On resume, the screen shows the one-time
+ * the request is retried with the other loginType. For a minute after a code was sent, the send
+ * button reopens the code-entry screen for the same number instead of requesting another code.
+ * On resume, the screen shows the one-time
  * agreement dialog if it has not yet been accepted, checks for a forced update, and shows any
  * pending quit notice. Update checks that need runtime permissions run after EasyPermissions
  * reports the grant for request code 2.
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -119,6 +123,36 @@
      */
     public AccountInfoPresenter presenter;
 
+    /**
+     * How long after a successful request the send button leads back to the code-entry screen
+     * instead of requesting another code for the same number.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Number the last code was sent to, null until a request has succeeded on this screen.
+     */
+    private String codeSentPhone = null;
+    /**
+     * Region the last code was sent with; the wait applies only while it equals region.
+     */
+    private String codeSentRegion = null;
+    /**
+     * loginType the last code was sent with, kept because loginType may change afterwards.
+     */
+    private int codeSentType;
+    /**
+     * End of the wait, measured on SystemClock.elapsedRealtime().
+     */
+    private long codeWaitEnd;
+    /**
+     * Only redraws the button label; whether the wait is over is decided by codeWaitEnd.
+     */
+    private CountDownTimer codeWaitTimer = null;
+    /**
+     * The button's own text from the layout, read before it is first replaced.
+     */
+    private CharSequence sendCodeLabel = null;
+
     @OnClick({R.id.tv_user_agreement,R.id.phone_send_code, R.id.use_pass_login, R.id.login_wechat_btn,
             R.id.radio_btn, R.id.tv_forget_start})
     public void onClick(View view) {
@@ -131,9 +165,15 @@
                     // when a request is actually sent, and hideLoading runs in the success or
                     // failure callback.
                     if (ErrorCode.getInstance().judPhone(this, mLoginPhone)) {
-                        showLoading("");
                         String phone = mLoginPhone.getText().toString().trim();
-                        presenter.requestVerifyCode(this, region, phone, loginType);
+                        if (codeWaitSeconds(phone) > 0) {
+                            // A code for this number is already on its way, so the user goes back
+                            // to entering it and no second one is requested.
+                            openPhoneCodeScreen(phone, codeSentType);
+                        } else {
+                            showLoading("");
+                            presenter.requestVerifyCode(this, region, phone, loginType);
+                        }
                     }
                 }else {
 
@@ -277,6 +317,8 @@
                     mPhoneSendCode.setBackgroundResource(R.drawable.sure_btn);
                     mPhoneSendCode.setClickable(true);
                 }
+                // The wait belongs to one number, so the label depends on what is typed.
+                updateSendCodeButton();
             }
         });
 
@@ -384,13 +426,84 @@
         hideLoading();
         String logMessage = "sendVerificationCodeSuccess = " + jsonObject.toString();
         String phoneNumber = mLoginPhone.getText().toString().trim();
+        startCodeWait(phoneNumber);
         // The code-entry screen gets the same phone, region and loginType, including a loginType
         // changed by an earlier retry.
+        openPhoneCodeScreen(phoneNumber, loginType);
+    }
+
+    /**
+     * Opens the code-entry screen for a code that was sent to phone in the current region.
+     */
+    private void openPhoneCodeScreen(String phone, int type) {
         Intent intentPhoneCode = new Intent(this, LoginPhoneCodeActivity.class);
-        intentPhoneCode.putExtra("phone", phoneNumber);
+        intentPhoneCode.putExtra("phone", phone);
         intentPhoneCode.putExtra("region", region);
-        intentPhoneCode.putExtra("type", loginType);
+        intentPhoneCode.putExtra("type", type);
         startActivity(intentPhoneCode);
+    }
+
+    /**
+     * Remembers the code just sent and starts the countdown on the send button. A code sent
+     * earlier to another number is forgotten.
+     */
+    private void startCodeWait(String phone) {
+        if (sendCodeLabel == null) {
+            sendCodeLabel = mPhoneSendCode.getText();
+        }
+        codeSentPhone = phone;
+        codeSentRegion = region;
+        codeSentType = loginType;
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+
+        stopCodeWaitTimer();
+        codeWaitTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                updateSendCodeButton();
+            }
+        };
+        codeWaitTimer.start();
+    }
+
+    private void stopCodeWaitTimer() {
+        if (codeWaitTimer != null) {
+            codeWaitTimer.cancel();
+            codeWaitTimer = null;
+        }
+    }
+
+    /**
+     * Seconds left, rounded up, in which phone still counts as having a fresh code; 0 when the
+     * wait is over or the last code went to another number or region.
+     */
+    private int codeWaitSeconds(String phone) {
+        if (!TextUtils.equals(phone, codeSentPhone) || !TextUtils.equals(region, codeSentRegion)) {
+            return 0;
+        }
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Shows what a tap on the send button does for the number and region now on the screen.
+     */
+    private void updateSendCodeButton() {
+        // Nothing was sent yet, so the button still has its own text.
+        if (codeSentPhone == null) {
+            return;
+        }
+        int seconds = codeWaitSeconds(mLoginPhone.getText().toString().trim());
+        if (seconds > 0) {
+            mPhoneSendCode.setText("输入验证码(" + seconds + "s)");
+        } else {
+            mPhoneSendCode.setText(sendCodeLabel);
+        }
     }
 
     @Override
@@ -440,6 +553,9 @@
     @Override
     public void detachPresenter() {
 
+        // The countdown refers to this screen's views and must not outlive them.
+        stopCodeWaitTimer();
+
         // Clears the presenter's view link and drops the reference; a click that needs the
         // presenter after this would find null.
         presenter.detachView();
@@ -453,6 +569,8 @@
         TextView view = findViewById(R.id.tv_forget_start);
         view.setText("+"+event.getQueueNumber());
         region = event.getQueueNumber();
+        // The same digits in another region are another phone, so the label may change.
+        updateSendCodeButton();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
